Raising a business-rule error whose message has dynamic parts is clumsy today. The short error-code-only form has no way to carry the values for the message's place-holders. A caller has to use the long form with a message, a wrapped exception and a hand-built list of strings, or build the list and set it afterwards. Values such as numeric ids must be turned into strings by hand.

Throwing an error code with its place-holder values should take one line. Adding values one at a time should also be easy, so dynamic messages get used instead of avoided.

This exception carries two things that the UI side later uses to build a message: an `errorCode` that matches a key in the property file, and a `placeHolderList` of strings that fill the dynamic parts of that message. The utility code reads `getPlaceHolderList()` from the exception when it turns it into text. The data model already supports dynamic messages. What is awkward is getting values into it.

There are two ways today. The four-argument constructor takes a message, a wrapped exception, an error code and a `List<String>`. A business-rule violation usually has no wrapped exception and no separate message, so a caller writes something like `new CiderApplicationException(null, null, "errors.duplicatePatient", list)` after building `list` by hand. The other way is the single-string constructor, which only sets `errorCode`, followed by `setPlaceHolderList` with a list built beforehand. Both make the caller create an `ArrayList`, add strings, and convert any number or id with `String.valueOf` or `toString`. The class javadoc only shows the error-code-only throw and never mentions place-holders, so nothing points a maintainer toward them.

I want two small additions that sit directly on this class's job. The first is an instance method that appends one value for the next place-holder and returns the exception, so values can be chained. A plural variant appends several values in order. The second is a static factory taking an error code and a varargs list of values, which returns a ready exception for `throw CiderApplicationException.forErrorCode("errors.duplicatePatient", patientId, siteName)`. The values are typed as `Object` and converted with `String.valueOf`, so a `Long` id or an enum can be passed directly. The list stays `List<String>`, so readers of `getPlaceHolderList()` get exactly the type they get today.

A new constructor overload looks like the obvious alternative, but overload resolution rules it out. A constructor of `(String, String...)` would, in the fixed-arity phase of resolution, compete with the existing `(String, Exception)` whenever someone passes `null` as the second argument, because a `String[]` parameter also accepts `null`. Such a call compiles today and would become ambiguous. A `(String, List<String>)` overload has the same problem. A three-argument shape such as `(String, String, String...)` collides with `(String, Exception, String)` for a call like `("m", null, null)`. A static factory with its own name avoids all of this. Every existing constructor call keeps resolving exactly as it does now, including `new CiderApplicationException(exception)` and the subclass `UserNotAuthenticatedException`, which extends this class and is untouched.

The appending method has to cope with how the list can currently be set. The field starts as a fresh `ArrayList`. The four-argument constructor and `setPlaceHolderList`, however, store whatever list the caller hands in, unchanged. That list could be `null`, could be unmodifiable (from `Arrays.asList` or `Collections.emptyList`), or could be a list the caller keeps using. Adding to it in place could throw `UnsupportedOperationException`, hit a `NullPointerException`, or quietly change the caller's own list. So the appending method builds a new `ArrayList` from the current contents, or an empty one when the field is `null`, adds the value, and stores the new list. The lists are a handful of entries long, so copying on each append costs nothing that matters. It also keeps the constructor and setter behaving exactly as they do now. They still store the given reference, and `getPlaceHolderList()` still returns it until someone appends.

The plural method loops over its arguments and delegates to the single-value method, so the copying and conversion rules live in one place. If the varargs array itself is `null`, which happens when someone writes `forErrorCode("code", null)`, it appends nothing. A single `null` element, as in `forErrorCode("code", (Object) null)`, becomes the string "null", because that is what `String.valueOf` gives. I think that is the honest rendering: the value was absent, and an empty string in the UI would hide it. The factory just calls the existing single-string constructor and then the plural method. The resulting exception therefore has the same state as one made with `new CiderApplicationException(errorCode)`: the message and cause are unset, and `errorCode` is set.

Here is an example. To report a duplicate patient with id 42 at site "North", a caller today writes a `List<String>`, adds `Long.toString(42L)` and "North", and either calls the four-argument constructor with two nulls or calls the setter after constructing. With the new lines, `CiderApplicationException.forErrorCode("errors.duplicatePatient", 42L, "North")` yields an exception whose `getErrorCode()` is "errors.duplicatePatient" and whose `getPlaceHolderList()` is ["42", "North"].

A second example shows the chained form on a list that came in through the four-argument constructor. If that constructor receives `Arrays.asList("A")` and the code then calls `addPlaceHolder(7)`, the exception ends up with a fresh list ["A", "7"]. The original fixed-size list is never modified, so nothing throws. If the constructor receives `null`, the same call produces ["7"] instead of failing.

Some comments also need updating. The field javadoc for `placeHolderList` only says it holds values for placeholders. It should say that the order of entries follows the numbered place-holders {0}, {1} of the message, since both new methods depend on that ordering. The four-argument constructor's `@param placeHolders` line just repeats the name, and I will reword it to say the same. The class javadoc gets a paragraph with both usage styles next to the existing error-code example. I am leaving the existing table markup in that javadoc alone, since it is unrelated to this feature.

The methods need no new imports. `ArrayList` and `List` are already imported, and `String.valueOf` comes from `java.lang`. The new code follows the file's style: braces on their own lines, four-space indentation, and javadoc with `@param` and `@return` on every public member.

A test should pin down several things. The factory sets the error code and converts mixed `Object` values in order. Passing no values leaves an empty list, not `null`. Chained appends accumulate in call order. Appending after the four-argument constructor was given an unmodifiable list does not throw and leaves that list untouched. Appending after `setPlaceHolderList(null)` starts a new list. Finally, a call like `new CiderApplicationException("msg", null)` should still compile and go to the `(String, Exception)` constructor.

@@ -15,7 +15,16 @@
  * <tr><td>Cannot delete patient record due to insufficient data</tr></td>
  * <tr><td>
  * Try deleting the record by removing connection if any with diagnosis, report or study </tr></td>
- * 
+ *
+ *<p>When the message in the property file contains place-holders such as {0} and {1}, the
+ * values for them can be supplied together with the error code, in the order of the place-holders.
+ * Values that are not strings, such as numeric identifiers, may be passed directly.
+ * Example,
+ * <pre>throw CiderApplicationException.forErrorCode("errors.duplicatePatient", patientId, siteName);</pre>
+ * or, when the values become known one at a time,
+ * <pre>CiderApplicationException exception = new CiderApplicationException("errors.duplicatePatient");
+ * exception.addPlaceHolder(patientId).addPlaceHolder(siteName);
+ * throw exception;</pre></p>
  * */
 
 public class CiderApplicationException extends BaseCiderException
@@ -29,6 +38,7 @@
     private String errorCode;
     /**
      * This is meant for dynamically populated values in placeholder for the message.
+     * The first entry fills place-holder {0}, the second fills {1} and so on.
      */
     private List<String> placeHolderList = new ArrayList<String>();
 
@@ -66,6 +76,48 @@
     }
 
     /**
+     * Appends a value for the next place-holder of the message. The value is converted
+     * with {@link String#valueOf(Object)}, so numbers and identifiers can be passed directly.
+     * A list handed in earlier through a constructor or the setter is never modified; the
+     * values are copied into a new list before the value is appended.
+     * @param value value for the next place-holder.
+     * @return this exception, so that further values can be chained.
+     */
+    public CiderApplicationException addPlaceHolder(Object value)
+    {
+        List<String> values;
+        if (placeHolderList == null)
+        {
+            values = new ArrayList<String>();
+        }
+        else
+        {
+            values = new ArrayList<String>(placeHolderList);
+        }
+        values.add(String.valueOf(value));
+        placeHolderList = values;
+        return this;
+    }
+
+    /**
+     * Appends values for the next place-holders of the message, in the given order.
+     * @param values values for the next place-holders.
+     * @return this exception, so that further values can be chained.
+     * @see CiderApplicationException#addPlaceHolder(Object)
+     */
+    public CiderApplicationException addPlaceHolders(Object... values)
+    {
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                addPlaceHolder(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * This is the library constructor which must be used by all components. The main intention is
      * for User to always provide error message.
      * @param message Message shown to the User.
@@ -95,7 +147,7 @@
      * @param message Message shown to the User.
      * @param wrapException Exception to be wrapped.
      * @param errCode errCode.
-     * @param placeHolders placeHolders.
+     * @param placeHolders values for the place-holders of the message, in the order of the place-holders.
      */
     public CiderApplicationException(String message,
             Exception wrapException, String errCode, List<String> placeHolders)
@@ -114,6 +166,19 @@
     }
 
     /**
+     * Creates an exception for the given error code together with the values for the
+     * place-holders of its message, in the order of the place-holders.
+     * @param errorCode error code, similar to message description in the property file.
+     * @param placeHolders values for the place-holders of the message.
+     * @return the new exception, ready to be thrown.
+     */
+    public static CiderApplicationException forErrorCode(String errorCode,
+            Object... placeHolders)
+    {
+        return new CiderApplicationException(errorCode).addPlaceHolders(placeHolders);
+    }
+
+    /**
      * @param e wrapped Exception.
      */
     public CiderApplicationException(Exception e)
